SearchAddress carries a full postal address but gives no text to show for it. formattedAddress and addressLines may both be null or empty even when house number, street, city and the rest are filled in, so each screen has to piece the wording together itself. We want an address to supply its own display text, either as separate lines or as one string with a separator of the caller's choice. Text that came with the address should win over text built from the single fields, and blank fields must leave no stray punctuation. The caller decides how a street is worded. The Parcel layout must stay as it is.

SearchAddress is a plain holder today. It has a ready-made string in formattedAddress, ready-made lines in addressLines, and the same address split into single fields. All of these are nullable, the strings default to the empty string, and addressLines defaults to null. Nothing in the class says which of them to show, so a caller that wants text has to pick one and cope with the case where that one is missing.

That case is easy to reach. The prediction service builds an address from just an address type, with both streets null, so its formattedAddress is the empty string and its addressLines is null. A converter may likewise fill the single fields and leave the formatted ones out, although I have not checked how often that happens. Whoever shows such an address must test for null and for blank, and must then join the fields without leaving a dangling comma. This belongs in the class that owns the fields, because the choice between them depends only on them.

I add displayLines, which returns a list, and displayText, which joins that list with a separator that defaults to a comma and a space. The order of preference is addressLines, then formattedAddress, then lines built from the fields. Supplied lines come first because they already carry the line breaks that a list needs, and whoever produced them probably knows the local conventions better than this class does. A formattedAddress that contains line breaks is split at them, so an element of the result never holds two lines in that case. Only when both sources hold no text does the class build its own wording.

The awkward part is the street. SearchStreet is a type of its own, and which of its parts makes a good label is not a decision for SearchAddress. I therefore take a streetText function from the caller instead of reading fields of SearchStreet here. Calling toString on the street would avoid the parameter, but that tends to produce debugging output, which does not belong on a screen. I leave the parameter without a default, because a default that returned null would silently drop the street and the caller might not notice. The function may return null for a street without a usable name.

The built lines follow a few rules. The first line is the house number and street, followed by the suite. If the house number is blank, the cross street is joined to the street with an ampersand, since an intersection is then the best description of the place. If there is no street name, the house number is left out, because a number alone tells the reader nothing, and the neighbourhood takes that line instead. The next line names the town from city, then locality, then county, and adds state and postal code. The country is last. This puts the number before the street and the state before the postal code, which does not suit every country, and that is one more reason to let supplied text win.

Take an address with houseNumber "12", a street that the caller words as "Main St", suite "Suite 5", city "Springfield", state "IL", postalCode "62701" and country "USA", while formattedAddress is null and addressLines is null. At present, reading formattedAddress gives null and the caller is on its own. With the new functions, displayLines gives "12 Main St, Suite 5", "Springfield, IL 62701" and "USA", and displayText gives "12 Main St, Suite 5, Springfield, IL 62701, USA". If state is blank in the same address, the second line becomes "Springfield, 62701".

The address from the prediction service gives an empty list and an empty string. I prefer that to falling back on addressType, which is a category and not a location. A caller can test the result for emptiness and show whatever suits it. All parts are trimmed, and a part that holds only spaces counts as absent, so null, the empty string and blanks behave alike.

Both new members are functions and not stored properties, and the constructor keeps its parameters. Existing construction therefore compiles as before, and equality does not change. Nothing new is written to the Parcel, so the order that writeToParcel and the CREATOR share is untouched. I say so in the header comment, because that comment warns about this order. The two small text helpers go into the companion as private functions, since they need no instance.

Tests should pin down the order of preference, including an addressLines list that holds only blanks and must fall through to formattedAddress. They should also cover the intersection case, a house number without a street, the fallback from city to locality to county, and an address with no text at all. One more test should check that streetText is not called when supplied text is used, because the documentation promises that.

@@ -2,6 +2,9 @@
  * Turns a postal address into an Android Parcel and back. writeToParcel emits the fields in one
  * fixed sequence, and the CREATOR reads them back in that same sequence, so the two must change
  * together whenever a field is added, removed or reordered.
+ *
+ * It also words the address for display. That text is derived on each call and is never written
+ * to the Parcel.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A postal address, held both as ready-made text ([formattedAddress], [addressLines]) and as
+ * single fields. Any of them may be missing; for display, null and blank both count as missing.
+ */
 data class SearchAddress(
     val addressType: String? = "",
     val formattedAddress: String? = "",
@@ -26,6 +33,23 @@
     val neighbourhood: String? = "",
     val addressLines: List<String>? = null
 ): Parcelable {
+    /**
+     * The address as lines of text for display. Uses [addressLines] if any of them holds text,
+     * then [formattedAddress], and only then lines built from the single fields. The list is
+     * empty when there is nothing to show.
+     *
+     * [streetText] words a street. It is called only when lines are built from the fields, and
+     * may return null for a street without a usable name.
+     */
+    fun displayLines(streetText: (SearchStreet) -> String?): List<String> =
+        addressLines.orEmpty().mapNotNull { it.textOrNull() }
+            .ifEmpty { formattedAddress.orEmpty().lines().mapNotNull { it.textOrNull() } }
+            .ifEmpty { buildLines(streetText) }
+
+    /** The text of [displayLines], joined into one string by [separator]. */
+    fun displayText(separator: String = ", ", streetText: (SearchStreet) -> String?): String =
+        displayLines(streetText).joinToString(separator)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(            out: Parcel, flags: Int)= with(out) {
@@ -59,6 +83,27 @@
         writeStringList(addressLines)
     }
 
+    private fun buildLines(streetText: (SearchStreet) -> String?): List<String> {
+        val town = city.textOrNull() ?: locality.textOrNull() ?: county.textOrNull()
+        return listOfNotNull(
+            buildStreetLine(streetText) ?: neighbourhood.textOrNull(),
+            joinPresent(", ", town, joinPresent(" ", state, postalCode)),
+            country.textOrNull()
+        )
+    }
+
+    // A house number says nothing without its street, so no street name means no street line.
+    // Without a house number, the cross street is what narrows the place down.
+    private fun buildStreetLine(streetText: (SearchStreet) -> String?): String? {
+        val streetName = street?.let(streetText).textOrNull() ?: return null
+        val place = if (houseNumber.textOrNull() == null) {
+            joinPresent(" & ", streetName, crossStreet?.let(streetText))
+        } else {
+            joinPresent(" ", houseNumber, streetName)
+        }
+        return joinPresent(", ", place, suite)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchAddress> {
         /**
          * Reads by position: a readInt of 0 yields null without consuming any street data,
@@ -83,5 +128,11 @@
         )
 
         override fun newArray(size: Int): Array<SearchAddress?> = arrayOfNulls(size)
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Joins the parts that hold text, or returns null when none of them does. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
     }
 }
